The grid sorter is only checked descending by duration and by the Si/No column alone. Nothing shows that an ascending duration sort works, or that a second sort key orders rows the first key leaves tied. Users sort the grid by several columns, for example detention first and then duration. Add cases that pin down both behaviours for the crusher's four stops.

Today gridRowsSortByTheTupleOrByTheShownText builds a DataGridLocalRowSorter over the crusher's stops and sets one sort key at a time. Descending by DURATION gives model order 3, 2, 1, 0. Ascending by DETENTION is checked only for its first row, which must be model row 1, the one stop whose detention flag is false. The other three stops tie on the shown "Si" text, and the test says nothing about how those ties are ordered. The ascending direction of the duration comparator is also never exercised.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments are about which comparator applies, the tuple's own or the shown text. Ascending order and multi-key ordering are a different behaviour. The new test sets up the same state: the workspace, with tuple 1 set to setSystemDetention(false). Both tests then need the same sorter over the same model, so I move that construction into a small helper, sorterOver(fields), and call it from both. The existing test keeps every assertion it has. Only the two lines that build the sorter become one call.

Here are the expected values. The stops were added as 1, 2, 3 and 5 hours, so ascending by DURATION should give model order 0, 1, 2, 3, the reverse of the descending check. With two keys, DETENTION ascending and then DURATION descending, the "No" row comes first, which is model row 1. The three "Si" rows, 0 (1 h), 2 (3 h) and 3 (5 h), are then ordered longest first, giving 1, 3, 2, 0 in all. Under the present test only the leading 1 is pinned, and 1, 0, 2, 3 would pass just as well. The new assertion rejects that order, because it requires the second key to decide among the ties.

The risk is in the assumptions. The sorter probably builds on Swing's table row sorting, which honours several sort keys. If DataGridLocalRowSorter limits itself to one key, this case fails, and that is exactly the gap it should expose. I also rely on stops whose flag was never changed showing "Si". The existing comment "No first" with row 1 leading points the same way. Both sort key lists go through Arrays.asList and setSortKeys in the way the file already uses them, so no new imports are needed.

The new test needs nothing from the dialogs or the event thread. It runs entirely on the test thread, like the existing sorter and histogram tests, so it adds no polling or timing to the suite.

@@ -250,8 +250,7 @@
         // Tuple 1, the 2 h MCE stop, becomes the only one whose detention flag is set false.
         crusher.getTuples().get(1).setSystemDetention(false);
         List<TupleField> fields = DataGridFieldsFactory.getAllFields();
-        DataGridLocalRowSorter sorter = new DataGridLocalRowSorter(
-                new DataGridLocalTableModel(crusher.getTuples(), fields), fields);
+        DataGridLocalRowSorter sorter = sorterOver(fields);
         sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(fields.indexOf(TupleField.DURATION), SortOrder.DESCENDING)));
         // Descending by duration gives 5, 3, 2 and 1 h, which are model rows 3, 2, 1 and 0 in the
         // order the stops were added.
@@ -270,6 +269,31 @@
             rows.add(sorter.convertRowIndexToModel(i));
         }
         return rows;
+    }
+
+    @Test
+    public void gridRowsSortAscendingAndBreakTiesWithASecondKey() throws Exception {
+        workspace();
+        // As above, tuple 1, the 2 h MCE stop, is the only one shown as "No".
+        crusher.getTuples().get(1).setSystemDetention(false);
+        List<TupleField> fields = DataGridFieldsFactory.getAllFields();
+        DataGridLocalRowSorter sorter = sorterOver(fields);
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(fields.indexOf(TupleField.DURATION), SortOrder.ASCENDING)));
+        // Ascending by duration gives 1, 2, 3 and 5 h, which is the order the stops were added.
+        assertEquals(Arrays.asList(0, 1, 2, 3), modelOrder(sorter));
+        // "No" first puts the 2 h stop ahead. The three "Si" stops tie on the first key, so the
+        // second key orders them longest first: 5, 3 and 1 h.
+        sorter.setSortKeys(Arrays.asList(
+                new RowSorter.SortKey(fields.indexOf(TupleField.DETENTION), SortOrder.ASCENDING),
+                new RowSorter.SortKey(fields.indexOf(TupleField.DURATION), SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList(1, 3, 2, 0), modelOrder(sorter));
+    }
+
+    /**
+     * A sorter over the crusher's stops, with a grid model showing the given fields.
+     */
+    private DataGridLocalRowSorter sorterOver(List<TupleField> fields) {
+        return new DataGridLocalRowSorter(new DataGridLocalTableModel(crusher.getTuples(), fields), fields);
     }
 
     @Test
